On the arc screen, shift-clicking an item in the player's inventory sends an arc straight into its matching arc slot. The reverse does nothing: shift-clicking an arc that already sits in an arc slot leaves it where it is. The only way out is to drag it by hand. Shift-clicking an equipped arc should return it to the first free slot of the player's inventory, trying the main inventory before the hotbar. If the inventory is full, it should stay put. Arcs going into arc slots should behave exactly as they do today.

The container is built in a fixed order. The seven arc slots come first, so they hold container ids 0 to 6. The 27 main-inventory slots follow at ids 7 to 33, and the nine hotbar slots sit at ids 34 to 42. The shift-click handler, func_82846_b, does only one thing. If the clicked slot is not a SlotArc and holds an ItemSkyArcs, it asks getArcsSlot for the empty arc slot whose index equals the item's metadata. It then moves the whole stack there. Every other case falls through to returning ItemStack.field_190927_a, and its comment says so. That includes a click on a filled arc slot, so an equipped arc can never be shift-clicked out.

To fill that gap I want a second branch for clicks on a SlotArc. It needs a target, so I add a helper next to getArcsSlot that returns an index into field_75151_b, following the same convention. It returns the first empty slot that is not a SlotArc, or -1 when none exists. The search starts just after the arc slots and walks in list order. Because of the order the constructor adds slots in, that means main inventory first and hotbar last, which matches how shift-click usually fills a player inventory.

The slot count of seven is currently written only as a literal in the constructor loop. The helper needs that same number as its starting point, so I pull it into a private constant, ARC_SLOT_COUNT, and use it in both places. If the number of arcs ever changes, the constructor and the search then stay in step. The helper also skips SlotArc instances explicitly, so it does not depend on the constant alone.

I could have called the inherited mergeItemStack instead. Nothing in this class uses it, though, and the existing branch moves stacks by hand with func_75215_d on both slots. Doing the same in the new branch keeps the two directions symmetrical and easy to read side by side. They also return the same thing: the moved stack on success, the empty stack otherwise. The shift-click caller probably repeats the transfer while the returned stack still matches what is left in the source slot. After a move the arc slot is empty, so that loop ends after one step, just as it does today.

For the emptiness test in the helper, I use func_190926_b on the slot's stack rather than getArcsSlot's identity comparison with ItemStack.field_190927_a. A player slot emptied by splitting a stack can probably hold a zero-count stack that is not the shared empty instance. The identity check would wrongly treat such a slot as occupied. I leave getArcsSlot's own check alone, since arc slots are not part of this task. The new branch also asks the arc slot's func_82869_a(player) before moving. If SlotArc ever refuses a take, shift-click then cannot get around that refusal. With the default behaviour the check passes.

Here are two examples. A player has the metadata-3 arc in arc slot 3, which is container id 3, and the main inventory is empty. Today, shift-clicking index 3 hits the instanceof SlotArc test, nothing moves, and the empty stack comes back. With the new lines, the helper returns 7, which is player inventory index 9 drawn at 8, 84. The arc moves there, slot 3 is cleared, and the arc is returned. In the second example the main inventory is full but hotbar index 0 is free. The helper passes over ids 7 to 33 and returns 34, so the arc lands on the hotbar.

The edge cases are straightforward. If every player slot is occupied, the helper returns -1 and the arc stays equipped with nothing changed. Clicking an empty arc slot is still filtered out by the outer func_75216_d check. A non-arc item in the player inventory still matches neither branch and still moves nothing. The forward direction is untouched, and so are the constructor's slot order and positions, so both callers that build this container get the same layout as before.

The comment in func_82846_b now says only arc items outside the arc slots move. That becomes false, so I reword it to describe both directions and the unchanged fallback. A test should pin down four things. Shift-clicking a filled arc slot moves its stack to id 7 when the inventory is empty. It moves to id 34 when only the hotbar has room. It leaves everything in place when no slot is free. An arc in the inventory still goes to the arc slot matching its metadata.

@@ -15,8 +15,11 @@
 import net.minecraft.item.ItemStack;
 
 public class ContainerArc extends Container {
+   // Arc slots occupy container ids 0 to ARC_SLOT_COUNT - 1; the player inventory follows them.
+   private static final int ARC_SLOT_COUNT = 7;
+
    public ContainerArc(InventoryArcs inventoryArcs, EntityPlayer player) {
-      for(int meta = 0; meta < 7; ++meta) {
+      for(int meta = 0; meta < ARC_SLOT_COUNT; ++meta) {
          // Arc slots are added first, so container slot ids 0 to 6 equal arc slot indices;
          // positions come from SLOT_POSITION.
          this.func_75146_a(new SlotArc(inventoryArcs, meta, InventoryArcs.SLOT_POSITION.get(meta).func_76341_a(), InventoryArcs.SLOT_POSITION.get(meta).func_76340_b()));
@@ -54,14 +57,36 @@
       return -1;
    }
 
+   // Finds the first empty player inventory slot, main inventory before hotbar, or -1 if none
+   public int getEmptyInventorySlot() {
+      // Like getArcsSlot, the result indexes field_75151_b; the search starts after the arc slots.
+      for(int slotID = ARC_SLOT_COUNT; slotID < this.field_75151_b.size(); ++slotID) {
+         Slot checkSlot = (Slot)this.field_75151_b.get(slotID);
+         if (!(checkSlot instanceof SlotArc) && checkSlot.func_75211_c().func_190926_b()) {
+            return slotID;
+         }
+      }
+
+      return -1;
+   }
+
    public ItemStack func_82846_b(EntityPlayer player, int index) {
       Slot slot = (Slot)this.field_75151_b.get(index);
       if (slot != null && slot.func_75216_d()) {
          ItemStack stack = slot.func_75211_c();
-         // Only arc items outside the arc slots move, as a whole stack; every other case returns
-         // the empty stack and moves nothing.
+         // Arc items outside the arc slots move into the empty arc slot for their metadata, and
+         // items in an arc slot move back to the first empty player slot. Both move as a whole
+         // stack; every other case returns the empty stack and moves nothing.
          if (!(slot instanceof SlotArc) && stack.func_77973_b() instanceof ItemSkyArcs) {
             int newSlotIndex = this.getArcsSlot(stack.func_77960_j());
+            if (newSlotIndex != -1) {
+               Slot transferSlot = (Slot)this.field_75151_b.get(newSlotIndex);
+               transferSlot.func_75215_d(stack);
+               slot.func_75215_d(ItemStack.field_190927_a);
+               return stack;
+            }
+         } else if (slot instanceof SlotArc && slot.func_82869_a(player)) {
+            int newSlotIndex = this.getEmptyInventorySlot();
             if (newSlotIndex != -1) {
                Slot transferSlot = (Slot)this.field_75151_b.get(newSlotIndex);
                transferSlot.func_75215_d(stack);
